Recording a re-login on the category page costs far more than it should once the user has browsed for a while. The WebView history is copied again for every entry in it, so the work grows with the square of the history length, and all of it happens even when the last page has no cookies and nothing ends up being recorded. This runs while the user is waiting to log in again. The cost should grow only in step with the history, and be minimal when no trace is sent. What gets recorded, and when, must stay exactly the same.

The re-login trace needs two things from the WebView: the list of visited pages, and the cookies of the last one. Today getBackForwardList produces the first as an ArrayList of URLs, and getAllCookies takes that list only to look at its final element. The result is correct, but the way the list is built is wasteful.

The cause is the loop in getBackForwardList. It calls copyBackForwardList once to get the loop bound, and then again in the body for every index, just to pick one item out of the fresh copy. The method does what its name says: each call hands back a copy of the whole list. With n entries that makes n + 1 copies of n entries each, when a single copy already holds every URL the loop wants.

In numbers, a history of 3 entries takes 4 copies, or 12 copied entries, to collect 3 URLs. A history of 20 takes 21 copies and 420 copied entries to collect 20 URLs. With one copy those figures become 3 and 20. A category page is where people wander from list to item and back, so a history of that length is probably ordinary. WebView methods have to be called on the UI thread, so this time comes straight out of the user's wait for the login.

There is a second waste in the order of the steps. uploadReLoginTrace collects all the URLs first, then asks for cookies, and returns if there are none. Only the last URL matters for that decision. With 20 entries and no cookies on the last one, the present code makes its 21 copies and then discards everything. The full page list is needed only later, when the pageData attribute is set.

So I let getBackForwardList return the copied WebBackForwardList itself, taken once, and pass that object to whoever needs it. getAllCookies reads the last entry from it, and a small helper, getPageData, walks it when the attribute is filled in. In the case of 20 entries without cookies, the cost falls to one copy and one URL read. When the trace is sent, it is one copy and one pass, plus the single read for the cookies.

The smallest alternative is to hoist the copy into a local variable inside the existing loop and leave the rest alone. That cures the quadratic part, but still gathers every URL before the cookie check and still builds two lists, since the present pageData line maps the collected URLs into a second list to strip their queries. Passing the history object on solves both with little more code. I also decide against keeping the copy in a field between re-logins: the history changes with every navigation, so a stored copy would go stale and need invalidating.

The conditions for stopping early have to survive unchanged. At present a missing token gives an empty list, and an empty history gives an empty list too, and both make uploadReLoginTrace return. I express both as null, so the caller has one exit for them. The token is still checked before the WebView is touched, which means that without a token no copy is made at all, as now. With a token and an empty history, one copy is made and found to have size 0, also as now. Returning null here also guarantees that getAllCookies always receives at least one entry, so reading index size - 1 is safe and its own check for an empty list has no further job.

The URL of an entry comes from Java and might be null. For an empty last URL, the present code passes it through TextUtils.isEmpty and ends up with an empty cookie string, so nothing is recorded. I keep that test in getAllCookies on the value straight from the entry, without declaring it non-null, so a null or empty last URL leads to the same quiet return. A null result from getCookie still becomes an empty string.

The recorded value must not change either. Take a history of "shop/sort?city=145" followed by "shop/item?id=7". The present line strips each URL with substringBefore and serialises the list, giving the JSON array ["shop/sort","shop/item"]. The new helper applies the same substringBefore("?") to the same entries in the same order, and Gson again receives a plain list of strings, so the array is identical. A URL without a question mark passes through whole in both versions. The cookie attribute is computed from the same string as before, by a line I have no reason to touch.

Working from one copy has a side benefit. If the engine commits a navigation while the present loop is running, successive copies could probably disagree, and an index taken from the first might not fit a later one. With a single copy, the size, the last entry and the page list all describe the same moment. I treat this as a bonus and not as the goal, but it does mean the cookies and the page data always belong together.

Nothing outside the class should notice. The functions whose signatures change are private, and the pager adapter and the existing test both construct the fragment with no arguments, which stays possible. The one new dependency is an import of WebBackForwardList from the same X5 package that already supplies CookieManager and WebView. The comments need care: the one that says an empty list is returned without a token would become false, so it has to speak of null, and the description of uploadReLoginTrace should state that pages are read only once the checks have passed.

A test is best aimed at the number of copies, since the output is meant to be the same. With a mocked WebView holding three entries and cookies on the last, copyBackForwardList should be called exactly once and pageData should contain the three stripped URLs in order. With no cookies, it should again be called once, only the last entry should be read, and no span should start. With no token it should never be called. Since the functions are private, such a test has to enter through onMessageEvent, and the static managers probably need mocking as well.

@@ -55,6 +55,7 @@
 import com.lxj.xpopup.core.PositionPopupView
 import com.permissionx.guolindev.PermissionX
 import com.tencent.smtt.sdk.CookieManager
+import com.tencent.smtt.sdk.WebBackForwardList
 import com.tencent.smtt.sdk.WebView
 import io.opentelemetry.api.GlobalOpenTelemetry
 import io.opentelemetry.api.trace.Span
@@ -446,16 +447,16 @@
     /**
      * No span is started unless the user is logged in, the history is non-empty and the last
      * history URL has cookies.
+     *
+     * The history is copied once and shared by all steps. Its full list of pages is read only
+     * after every check has passed, because the checks need no more than the last entry.
      */
     private fun uploadReLoginTrace() {
         if (!MemberInfoManager.isLogin()) {
             return
         }
-        val pageDataHistories = getBackForwardList()
-        if (pageDataHistories.isEmpty()) {
-            return
-        }
-        val cookies = getAllCookies(pageDataHistories)
+        val history = getBackForwardList() ?: return
+        val cookies = getAllCookies(history)
         if (TextUtils.isEmpty(cookies)) {
             return
         }
@@ -465,7 +466,7 @@
                 .startSpan()
         span.setAttribute("reloginType", "h5")
         span.setAttribute("deployment.environment", EnvStoreProvider.getEnvType().k)
-        span.setAttribute("pageData", Gson().toJson(pageDataHistories.map { it.substringBefore("?") }))
+        span.setAttribute("pageData", Gson().toJson(getPageData(history)))
         // Only cookie names are kept: "a=1; b=2" becomes "a;b".
         span.setAttribute("cookie", cookies.split(";").joinToString(";") { it.substringBefore("=").trim() })
 
@@ -476,32 +477,39 @@
         }
     }
 
-    private fun getBackForwardList(): ArrayList<String> {
-        val pageDataHistories = ArrayList<String>()
-        val token = MemberInfoManager.getDomainInfo()
-        // Returns an empty list when there is no token, which makes uploadReLoginTrace stop early.
-        if (TextUtils.isEmpty(token?.token)) {
-            return pageDataHistories
-        }
-        for (i in 0 until mBind.webView.copyBackForwardList().size) {
-            pageDataHistories.add(mBind.webView.copyBackForwardList().getItemAtIndex(i).url)
-        }
-        return pageDataHistories
-    }
-
-    private fun getAllCookies(pageDataHistories: ArrayList<String>): String {
-        if (pageDataHistories.isEmpty()) {
+    /**
+     * Every copyBackForwardList call duplicates the whole history, so it is called once here and
+     * the copy is handed on. A returned history always has at least one entry.
+     */
+    private fun getBackForwardList(): WebBackForwardList? {
+        // Returns null when there is no token or no history, which makes uploadReLoginTrace stop
+        // early.
+        if (TextUtils.isEmpty(MemberInfoManager.getDomainInfo()?.token)) {
+            return null
+        }
+        val history = mBind.webView.copyBackForwardList()
+        return if (history.size > 0) history else null
+    }
+
+    /**
+     * Lists the visited pages in history order, each without its query string.
+     */
+    private fun getPageData(history: WebBackForwardList): List<String> {
+        val pageData = ArrayList<String>(history.size)
+        for (i in 0 until history.size) {
+            pageData.add(history.getItemAtIndex(i).url.substringBefore("?"))
+        }
+        return pageData
+    }
+
+    private fun getAllCookies(history: WebBackForwardList): String {
+        // Reads cookies only for the final entry of the copied back-forward list.
+        val lastUrl = history.getItemAtIndex(history.size - 1).url
+        if (TextUtils.isEmpty(lastUrl)) {
             return ""
         }
-        // Reads cookies only for the final entry of the copied back-forward list.
-        val lastUrl = pageDataHistories[pageDataHistories.size - 1]
-        var cookies = ""
-        if (!TextUtils.isEmpty(lastUrl)) {
-            val cookieManager: CookieManager = CookieManager.getInstance()
-            // 获取url下所有Cookie
-            cookies = cookieManager.getCookie(lastUrl) ?: ""
-        }
-        return cookies
+        // 获取url下所有Cookie
+        return CookieManager.getInstance().getCookie(lastUrl) ?: ""
     }
 
     private fun onSpanIdReceive(spanId: String, span: Span) {
